Product rows in the nested order list print the current price and the market price in the same plain way, so nothing tells a shopper that one is the old price. The market price also appears when it equals or undercuts the current one, and decimals vary with the data. Show the market price crossed out, and only when both prices are readable numbers and it is the higher one; otherwise leave its space empty. Pad readable prices to at least two decimals without rounding, and let the holder's visibility setter accept any kind of view.

The product row sets two price fields, order_product_now_price and order_product_old_price, by putting a ¥ in front of whatever getGoods_price and getMarket_price return. The ids say one is the present price and the other a former or reference price, but the binding treats them identically. Whatever the layout does with colour or size, these calls never mark the second amount as superseded.

The second weakness is that no comparison takes place. A product with a goods price of "80" and a market price of "80" gets ¥80 in both fields, which reads as a mistake. With a goods price of "80" and a market price of "0", the row offers ¥0 as the old price. A null market price becomes the text ¥null, because string concatenation turns null into that word. All of these come from the same cause: the row prints the market price without asking whether it says anything useful.

The third point is the uneven look of the amounts. The current comment says outright that prices are shown as given with no number formatting. So "80.5" and "100" come out as ¥80.5 and ¥100 in the same row. Once the two are meant to be compared at a glance, they should carry their decimals in the same way.

I want the rule for the pair to live in one chainable setter on the holder, which I call setPrices. It takes the two view ids and the two values. The alternative is to put the comparison directly into bindView beside the other setText calls. That would work, but the row binding is a flat list of field assignments, and parsing and comparing there would bury it. A setter that owns both fields also makes it hard to update one price and forget the state of the other.

The comparison has to be numeric. Comparing the values as strings would put "100" below "80", since the first characters decide. Floating point would do for most amounts, but BigDecimal reads decimal text exactly and is in the standard library, so I see no reason to accept binary approximations for money. I use compareTo and not equals, because equals on BigDecimal treats 80 and 80.00 as different, while compareTo returns zero for them.

The getters' return types are not evident from the concatenation, which accepts anything. They are probably strings, but I have the price parameters accept Object and read them through String.valueOf. This works for text and for boxed numbers, and null turns into a word that BigDecimal rejects. One small parser then covers null, blank and non-numeric values in the same way: it catches NumberFormatException and returns null for "no readable price".

When either value is unreadable, I hide the old price. Striking an amount through is a claim that the product used to cost more, and without two numbers that claim has no basis. The cost is that a market price written with a thousands separator, such as "1,299.00", no longer appears. The prices are probably plain decimals, and it is worth checking the data for separators before relying on that. The current price is different: it must never vanish, so an unreadable one keeps exactly the text it has today, ¥ followed by the value as given.

For the decimals I only pad. If the parsed value has fewer than two digits after the point, its scale is raised to two, which BigDecimal does without loss. A value with three decimals keeps all three, because a display helper that rounds could show an amount that differs from the one the order is charged at. Using toPlainString keeps exponent notation out of the row.

Take a goods price of "80.5" and a market price of "100". Today the row shows ¥80.5 and ¥100, both plain. With the new setter it shows ¥80.50, and ¥100.00 with a line through it. Now take "80" and "80.00". Today the row shows ¥80 beside ¥80.00. Afterwards the current price reads ¥80.00 and the old price field is invisible, since compareTo finds the two amounts equal.

Hiding needs a choice between GONE and INVISIBLE. GONE would collapse the field, and anything positioned relative to it, possibly the quantity, could shift. I choose INVISIBLE because it leaves the measured space alone, so rows with and without a reduction keep the same arrangement. The text is still assigned in both cases, which keeps the field's size consistent with a row that does show it.

There is an obstacle in setVisibility. It assigns the result of getView to a LinearLayout, so calling it with the price TextView would fail with ClassCastException. Nothing in the method needs a LinearLayout; setVisibility is defined on View. Widening the local variable to View removes the restriction, and calls that pass a LinearLayout behave as they did. I prefer this to a second visibility method just for text views. The LinearLayout import then has no remaining purpose and goes, together with the comment that warned about the cast.

The line through the text comes from the paint flags of the TextView. I add setStrikeThrough as its own setter, following the same lookup and null check as setText. It changes only the strike-through bit and leaves the other flags as they are, because writing a bare constant would wipe settings such as anti-aliasing. It can also clear the bit, so a field bound first with a reduction and later without one does not carry the old styling along.

The confirm order screen calls setProductList with an id and the item's list, and that signature does not move. What changes for it is the look of the price fields in each row. The quantity keeps its x prefix and its unformatted value, so I reword the comment that described prices and quantity together. The header comment also gains a sentence on the price rule, as this is now part of what a product row promises.

A test should pin the rule through setPrices on a small layout with two text views. A goods price of "80" against "100" should give a visible, struck ¥100.00. The same goods price against "80.00", "0", null or an empty string should leave the old price invisible and without the strike flag. A current price of "9.995" should stay ¥9.995, and a non-numeric one should come out as given behind the ¥. Binding the same holder first with a reduction and then without should show that the flag is cleared, and setVisibility on a TextView should simply succeed.

@@ -3,19 +3,20 @@
  * click and watcher setters are chainable and skip the work when an id is not found. Each
  * construction inflates a fresh view and tags it with the holder, so code holding the view can get
  * the holder back with getTag. setProductList fills a nested list with one product row per entry
- * and wires each row to open the product detail screen.
+ * and wires each row to open the product detail screen. A row shows the market price, struck
+ * through, only when it is higher than the current price.
  */
 package com.zentezo.lizhimobileshop.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,7 @@
 import com.zentezo.lizhimobileshop.model.ShopProduct;
 import com.zentezo.lizhimobileshop.view.NoScrollListview;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViewHolder2{
@@ -75,8 +77,7 @@
     }
 
     public ViewHolder2 setVisibility(int id,int visibility){
-        // The target must be a LinearLayout; any other view type throws ClassCastException here.
-        LinearLayout v = getView(id);
+        View v = getView(id);
         if(v!=null){
             v.setVisibility(visibility);
         }
@@ -106,6 +107,24 @@
         TextView textView = getView(id);
         if (textView != null) {
             textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Draws or removes a line through the text of a TextView. Only the strike-through flag is
+     * touched; the other paint flags of the view stay as they are.
+     */
+    public ViewHolder2 setStrikeThrough(int id, boolean strike) {
+        TextView textView = getView(id);
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
         }
         return this;
     }
@@ -128,10 +147,9 @@
                 }
                 holder.setText(R.id.order_product_name,product.getGoods_name());
                 holder.setText(R.id.order_product_style,product.getSpec_key_name());
-                // Prices and quantity are shown as given, with a ¥ or x prefix and no number
-                // formatting.
-                holder.setText(R.id.order_product_now_price,"¥"+product.getGoods_price());
-                holder.setText(R.id.order_product_old_price,"¥"+product.getMarket_price());
+                holder.setPrices(R.id.order_product_now_price,R.id.order_product_old_price,
+                        product.getGoods_price(),product.getMarket_price());
+                // The quantity is shown as given, with an x prefix and no number formatting.
                 holder.setText(R.id.order_product_num,"x"+product.getGoods_num());
                 holder.setImage(R.id.item_ff,product.getOriginal_img());
                 holder.setOnClickListener(R.id.order_product_item, new View.OnClickListener() {
@@ -149,6 +167,58 @@
         return this;
     }
 
+    /**
+     * Fills the current and the old price of one product. The old price is struck through and
+     * shown only when both prices are readable numbers and the old one is higher, so a row never
+     * hints at a reduction that does not exist.
+     */
+    public ViewHolder2 setPrices(int nowId, int oldId, Object nowPrice, Object oldPrice) {
+        boolean reduced = isReduced(nowPrice, oldPrice);
+        setText(nowId, formatPrice(nowPrice));
+        setText(oldId, formatPrice(oldPrice));
+        setStrikeThrough(oldId, reduced);
+        // INVISIBLE rather than GONE keeps the space, so the views around the old price do not
+        // move from one row to the next.
+        setVisibility(oldId, reduced ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    // Readable prices are padded to at least this many decimals.
+    private static final int PRICE_DECIMALS = 2;
+
+    private static boolean isReduced(Object nowPrice, Object oldPrice) {
+        BigDecimal now = parsePrice(nowPrice);
+        BigDecimal old = parsePrice(oldPrice);
+        // compareTo ignores the number of decimals, so 80 and 80.00 count as the same price.
+        return now != null && old != null && old.compareTo(now) > 0;
+    }
+
+    /**
+     * Puts ¥ before the price and pads its decimals. Longer fractions are kept rather than
+     * rounded, and a value that is not a number is shown as given.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return "¥" + price;
+        }
+        if (amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return "¥" + amount.toPlainString();
+    }
+
+    /**
+     * Returns null when the price is missing or is not a plain number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ViewHolder2 setImage(int id,String url){
         ImageView img = getView(id);
         if(img!=null){
